The full-screen photo viewer never hides its loading spinner. It is shown when the screen opens and stays there after the image has appeared. It also keeps spinning if there is nothing to load. When a download fails, for example on a poor connection, the user sees an empty area with a spinner that never stops and has no way to try again except leaving the screen.

The spinner should disappear once the image is shown or the load has failed. After a failure, tapping the photo should try the download again. If there is no photo to show, the spinner should not appear to run.

Right now `onCreateView` sets the progress bar to `View.VISIBLE`. It then waits for the first global layout so it can build an image URL that carries the view's width and height, and it hands that URL to the `SimpleDraweeView` through `setImageURI`. Nothing in the fragment ever sets the progress bar back to another state. `setImageURI` gives no signal when the image arrives or fails, so there is no point where the spinner could be hidden. It spins over the finished image, over a failed request, and in the case where neither `photo` nor `asset` has a usable URL and nothing is requested at all.

Fresco already gives the hook this needs. Instead of `setImageURI`, I can build a controller with `Fresco.newDraweeControllerBuilder()`, attach a `BaseControllerListener<ImageInfo>`, and pass that controller to `setController`. `onFinalImageSet` fires when the image is on screen and `onFailure` fires when the request gives up. Both should hide the progress bar. The library is already on the classpath because the view type comes from it, so this needs only imports: `Fresco`, `BaseControllerListener`, `DraweeController`, `ImageInfo`, and `android.graphics.drawable.Animatable` for the listener signature.

For retrying, Fresco's builder has its own tap-to-retry switch, but it depends on a retry image being set up in the drawee hierarchy. That is decided by the layout, which I would rather not depend on. A plain click listener installed in `onFailure` is easier to follow. It shows the spinner again and reloads the same URL. Once a new attempt starts, the listener is removed. `setOnClickListener(null)` marks the view clickable again, so I also call `setClickable(false)` after it. Otherwise the photo would swallow touches for no reason.

To make a retry possible, the URL built during layout has to outlive the layout callback. I keep it in a `photoUrl` field. The view becomes a `photoView` field instead of a final local, so one private `loadPhoto()` method can serve both the first load and every retry. `loadPhoto` shows the spinner, clears any retry listener, and builds the controller. It passes `setOldController(photoView.getController())` so Fresco can reuse the existing controller rather than piling up new ones.

The two branches in the layout callback are nearly identical. They differ only in which base URL they format. I fold them into one choice of `baseUrl` followed by a single `String.format("%s&w=%d&h=%d&fit=max", ...)`. I keep the conditions exactly as they are. The photo branch still tests `photo.retinaURL != null` and still uses `photo.originalURL`, and the asset branch still tests and uses `asset.originalUrl`. If `retinaURL` is set but `originalURL` is null, the formatted string still begins with "null", just as it does today. Fixing that mismatch is a separate question, and this change should not quietly alter which URL gets requested.

The one new path in the callback is when neither branch applies. Today the spinner just keeps running. Now the callback hides it and returns. That return comes before any later code, so I move `removeOnGlobalLayoutListener(this)` to the top of the callback so that every path removes it. Removing the listener first has no other effect, because the callback only reads widths and heights that are already measured.

The load can finish after the fragment's view has been torn down, for instance if the user backs out while a large image is still downloading. I clear `photoView` in a new `onDestroyView` override that calls super first. Both listener callbacks and `loadPhoto` return early when `photoView` is null. That keeps a late callback from installing a click listener on a dead view and from calling `loadPhoto` with nothing to load into. The progress bar reference belongs to the base class and would still point at the old view, but with this guard it is never touched after teardown.

The listener is a single field instance shared across retries. It holds no per-request state, so reusing it is fine. It is an anonymous inner class of the fragment, so it can reach `photoView`, `progressBar` and `loadPhoto` directly. It does not keep anything alive longer than the fragment does.

Take a photo whose `originalURL` is "img?id=7" in a view laid out at 1080 by 1584. Both now and after the change, the request goes to "img?id=7&w=1080&h=1584&fit=max". Today the image appears with the spinner still turning in front of it. With the new lines, `onFinalImageSet` hides the spinner as soon as the image is drawn, and the photo stays non-clickable.

Now the same request fails. Today the user sees the empty placeholder and an endless spinner. With the new lines, `onFailure` hides the spinner and makes the photo tappable. A tap calls `loadPhoto`, which shows the spinner, drops the click listener, and requests "img?id=7&w=1080&h=1584&fit=max" again. A fragment whose `photo` and `asset` are both null, or whose asset has a null `originalUrl`, now shows no spinner at all once layout is done. The caption handling below is unchanged. `GalleryFragment` sets `photo` and `TripFeedFragment` sets `asset` before showing this fragment, and both public fields keep their names and meaning.

A test should pin down a few things. The progress bar should be gone after a successful load, gone after a failed load, and gone when there is no source. After a failure the photo view should be clickable, and a click should make the spinner visible again. After a success the photo view should not be clickable. The existing check that the shown fragment is a `PhotoFragment` is unaffected. Driving the Fresco callbacks in a unit test probably means calling the listener methods directly rather than going through a real pipeline.

Whatever the final image state, `onDetach` still resets the title to "Photos" and `onResume` still hides the drawer toggle. The only effects a user notices are that the spinner goes away and that a failed photo can be tapped to retry.

@@ -1,6 +1,7 @@
 package com.cysatra.cockpit.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cysatra.cockpit.R;
 import com.cysatra.cockpit.models.Photo;
 import com.cysatra.cockpit.models.ScoreAsset;
@@ -23,6 +28,33 @@
     public ScoreAsset asset;
 
     private OnFragmentInteractionListener mListener;
+    private SimpleDraweeView photoView;
+    private String photoUrl;
+
+    // Hides the spinner once the load settles; after a failure, a tap on the photo retries
+    private final BaseControllerListener<ImageInfo> photoLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if(photoView == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if(photoView == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto();
+                }
+            });
+        }
+    };
 
     public PhotoFragment() {
     }
@@ -46,25 +78,28 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        final SimpleDraweeView photoView = (SimpleDraweeView) view.findViewById(R.id.photo);
+        photoView = (SimpleDraweeView) view.findViewById(R.id.photo);
 
         // Wait for layout so the image can be requested at the view's size
         ViewTreeObserver viewTreeObserver = photoView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                String baseUrl;
                 if(photo != null && photo.retinaURL != null) {
+                    baseUrl = photo.originalURL;
+                } else if(asset != null && asset.originalUrl != null) {
+                    baseUrl = asset.originalUrl;
+                } else {
+                    // Nothing to show, so don't leave the spinner running
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
 
-                    String url = String.format("%s&w=%d&h=%d&fit=max", photo.originalURL, photoView.getWidth(), photoView.getHeight());
-                    Uri uri = Uri.parse(url);
-                    photoView.setImageURI(uri);
-                } else if(asset != null && asset.originalUrl != null) {
-
-                    String url = String.format("%s&w=%d&h=%d&fit=max", asset.originalUrl, photoView.getWidth(), photoView.getHeight());
-                    Uri uri = Uri.parse(url);
-                    photoView.setImageURI(uri);
-                }
-                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                photoUrl = String.format("%s&w=%d&h=%d&fit=max", baseUrl, photoView.getWidth(), photoView.getHeight());
+                loadPhoto();
             }
         });
 
@@ -76,6 +111,22 @@
         }
 
         return view;
+    }
+
+    private void loadPhoto() {
+        if(photoView == null || photoUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(photoUrl))
+                .setOldController(photoView.getController())
+                .setControllerListener(photoLoadListener)
+                .build();
+        photoView.setController(controller);
     }
 
     @Override
@@ -98,6 +149,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mListener.showDrawerToggle(false);
